Saving an edited kick entry crashes the app when the start or end date and time cannot be read, for example because one part is empty. A rejected save also leaves its mark: the activity's dateText and timeText are overwritten even when the end is before the start and nothing is saved.

An unreadable start or end should be refused with a short message that says which of the two needs correcting, or that both do. Any refused save should leave dateText and timeText as they were. Valid entries must keep saving exactly as they do now.

The save path of this listener takes four text fields from KickCounterDetailActivity, joins them in pairs into a start string and an end string, and passes both to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse throws ParseException when the text does not fit the pattern. The existing comment says outright that nothing here catches it. Because this runs inside a click handler on the main thread, the exception ends the app, and the user loses the edit they were trying to save.

The second weakness comes from the order of the steps. The joined strings are assigned to activity.dateText and activity.timeText first, then read back from there, parsed and compared. By the time the end-before-start check shows its toast, both activity fields already hold the refused values. The same happens when parsing fails. The activity therefore carries dates for an entry that was never saved, and any later code that trusts those two fields probably gets the wrong values.

Both problems have one cause: the code uses the activity's fields as working storage for values that have not been checked yet. I want to keep the joined strings in local values, decide whether the entry is acceptable, and write to the activity only on the path that saves. Once that order is right, an unreadable date is simply one more reason to refuse, next to the check that already exists.

For the parsing itself, I could wrap the whole save path in a single try block and show one message from the catch. That stops the crash, but the catch cannot tell whether the start or the end failed, because the first failure hides the state of the second. A small helper that returns null for unreadable text lets me parse both sides every time. I can then tell the user whether the start, the end or both need attention. It catches only ParseException, so an unrelated fault still surfaces.

Take a start whose date part is "2024-03-05" and whose time part is empty, with a valid end of "2024-03-05 10:30:00". Today the joined start is "2024-03-05 " with nothing after the space, it is stored in dateText, and format.parse throws. With the new order the start parses to null and the end parses normally. The toast reads "Please enter a valid start time", and neither dateText nor timeText is touched.

Now take a start of "2024-03-05 10:00:00" and an end of "2024-03-05 09:30:00". Both parse, and the end is before the start, so today the user sees the end_time_should_be_greater_than_start_time text, but the two activity fields have already been replaced. Afterwards the same toast appears from the same resource, and the fields keep whatever they held before the tap. Only the side effect goes away.

For an accepted entry nothing should differ. With an end of "2024-03-05 10:45:00" for the same start, the duration is still endParsed.time minus startParsed.time, which is 2,700,000 milliseconds. The activity fields receive the joined strings just before the coroutine is launched. That position matters, because SaveKickEntryCoroutine.run also receives the activity and may read dateText or timeText from it, so the assignments have to come before the launch. The arguments passed to run keep their order and their text.

Joining with a string template gives the same text as the StringBuilder calls, including for a null part, which both turn into the word "null". That case is worth keeping in mind, because a field that was never set produces "null null", and that does not parse. It now ends in the message rather than in an exception, without a separate null check on each of the four fields.

The Kotlin side of the comparison needs some care. The helper returns a nullable Date, so the null test has to come first, with the end-before-start comparison in an else-if. Since startParsed and endParsed are local vals, the compiler treats both as non-null in the later branches, and the duration calculation needs no assertions. Equal start and end times still pass the comparison, so the comment about them stays true and moves next to the branch it describes.

The message wording is a compromise. The existing toast takes its text from a string resource, and new resources would be the better home for three new sentences. The work is confined to this listener, though, and I should not refer to resource names that may not exist. I therefore put the English text in the helper that shows it, in one place, so that moving it to resources and translating it later is easy. Until then, users in other languages see these particular messages in English.

I am deliberately not making the parser stricter. SimpleDateFormat is lenient by default, so "2024-02-31 10:00:00" is read as a day in early March and accepted today. Turning leniency off would refuse entries that currently save, which goes against the requirement that accepted entries keep working. The KICK_UPDATED log call also stays at the top of the path, so it is still sent on every tap, including a refused one. Changing when it fires would alter the meaning of the recorded event, and that is a separate decision.

The constructor and the action codes do not change. KickCounterDetailActivity keeps attaching the listener to its save button with code 1, itself and the dialog, and CountriesAdapter keeps using code 0 for country rows. The comments need attention as well: the file header mentions only the end-before-start refusal, and the comment above the format says that a mismatch is never caught. Both would become false, so they have to describe the new outcome.

Tests should pin down each refusal separately: an unreadable start, an unreadable end, both unreadable, and an end before the start. Each one should check the toast text, that dateText and timeText keep values set beforehand, and that no save is launched. One accepted entry should check that both fields hold the joined strings and that the save receives those same strings. An entry with equal start and end times belongs there too, because it sits right at the boundary of the comparison and must still be saved.

@@ -3,8 +3,10 @@
  * country row, and any other code checks and saves an edited kick entry. For action 0 the owner is
  * a CountriesModel and data is the CountriesAdapter; otherwise owner is KickCounterDetailActivity
  * and data is the bottom sheet. The kick path joins the activity's four text fields into a start
- * string and an end string and parses them. It rejects an end before the start with a toast, and
- * otherwise builds a short duration text and saves on a background coroutine.
+ * string and an end string and parses them. It rejects a start or end that cannot be read, and an
+ * end before the start, with a toast, and leaves the activity's dateText and timeText alone then.
+ * Otherwise it stores the joined strings in those two fields, builds a short duration text and
+ * saves on a background coroutine.
  */
 package adapters
 
@@ -16,7 +18,9 @@
 import com.solrelia.due.date.calculator.tracker.Tools.BabiesNamesActivity
 import com.solrelia.due.date.calculator.tracker.Tools.BabyNameCountryActivity
 import com.solrelia.due.date.calculator.tracker.Tools.KickCounterDetailActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import app.ui.callbacks.SaveKickEntryCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -60,32 +64,23 @@
                 val bottomSheet = data as com.google.android.material.bottomsheet.BottomSheetDialog
 
                 CustomDataTypes.sendLogs(activity, "Kick Counter Tool", "KICK_UPDATED")
-                val sb = StringBuilder()
-                sb.append(activity.kickTime)
-                sb.append(" ")
-                sb.append(activity.kickDate)
-                // dateText and timeText are written back to the activity before parsing, so they
-                // hold the joined strings even if the entry is then rejected.
-                activity.dateText = sb.toString()
-                val sb2 = StringBuilder()
-                sb2.append(activity.kickNote)
-                sb2.append(" ")
-                sb2.append(activity.kickLabel)
-                activity.timeText = sb2.toString()
-                // Convert string dates to Java date-time objects
-                val startDateTime = activity.dateText
-                val endDateTime = activity.timeText
+                // The joined strings stay local until the entry is accepted, so a rejected entry
+                // does not change dateText or timeText.
+                val startDateTime = "${activity.kickTime} ${activity.kickDate}"
+                val endDateTime = "${activity.kickNote} ${activity.kickLabel}"
                 // Both joined strings must match this pattern, so kickTime and kickNote must carry
                 // the yyyy-MM-dd part and kickDate and kickLabel the HH:mm:ss part. A mismatch
-                // makes parse throw ParseException, which nothing here catches.
+                // makes parseOrNull return null, and the entry is then rejected with a toast that
+                // names the unreadable side.
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val startParsed =
-                    format.parse(startDateTime)
-                val endParsed =
-                    format.parse(endDateTime)
+                // Both sides are always parsed, so one toast can report both of them.
+                val startParsed = parseOrNull(format, startDateTime)
+                val endParsed = parseOrNull(format, endDateTime)
 
-                // Equal start and end times pass this check and are saved with a duration of "0s".
-                if (endParsed.before(startParsed)) {
+                if (startParsed == null || endParsed == null) {
+                    showUnreadable(activity, startParsed, endParsed)
+                } else if (endParsed.before(startParsed)) {
+                    // Equal start and end times pass this check and are saved with a duration of "0s".
                     Toast.makeText(
                         activity,
                         activity.resources.getString(R.string.end_time_should_be_greater_than_start_time),
@@ -112,6 +107,11 @@
                         if (seconds > 0) append(seconds.toString() + "s") else append("0s")
                     }
 
+                    // The entry is accepted. The fields are set before the launch, because the
+                    // coroutine is given the activity as well.
+                    activity.dateText = startDateTime
+                    activity.timeText = endDateTime
+
                     // Launch coroutine with the kick times and duration
                     CoroutineScope(Dispatchers.Default).launch {
                         SaveKickEntryCoroutine.run(activity, startDateTime, endDateTime, durationStr, bottomSheet)
@@ -122,4 +122,29 @@
 
         }
     }
+
+    // Returns null instead of throwing when the text cannot be read with the given format, for
+    // example because the date or the time part is empty.
+    private fun parseOrNull(format: SimpleDateFormat, text: String): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Tells the user which side has to be corrected. A null date stands for an unreadable side,
+    // and at least one of the two is null when this is called.
+    private fun showUnreadable(
+        activity: KickCounterDetailActivity,
+        start: Date?,
+        end: Date?
+    ) {
+        val message = when {
+            start == null && end == null -> "Please enter a valid start time and end time"
+            start == null -> "Please enter a valid start time"
+            else -> "Please enter a valid end time"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
